The draft tests leave parts of the lifecycle unchecked. The class description says an invalid continueDraft call leaves the open screen alone, yet blank and unknown ids are only tried with nothing open. A repeated call is never tried while align is showing. A second postpone checks only its status, and nobody finishes a draft that was reopened in refine. Please cover these, including that the draft keeps its project id and grid throughout. The align check also sleeps for a fixed three seconds; it should continue once the screen is ready. No existing check may be lost.

The class description makes two promises about continueDraft: it reopens a draft at the right step, and a duplicate or invalid call ends on its own without touching the open screen. The second promise is only partly tested. The rejection test starts the app and immediately posts the blank id and the unknown id, so there is no pattern import screen for those calls to disturb. A regression where a bad id closes the user's work would pass as long as the error code came back right.

The reopened draft is also followed only a short way. After the duplicate call, the refine test taps ◷ 稍后微调 again and looks only at the status of the reply. If that second postpone created a fresh project under a new id, the status would still read postponed and the test would stay green, while the user would end up with two drafts of one pattern.

The third gap is the path a user is most likely to take: postpone, come back later, finish. The tests complete an import straight after recognition, and they postpone a reopened draft, but they never complete a reopened one. That path joins both halves of the lifecycle, because the same project has to leave refine and from then on reopen in align. I want one test that walks it from start to finish.

For the invalid calls, I keep the existing assertions exactly as they are and move them into assertInvalidCallsFail, which two tests use. The existing test still runs them with no import open. A new one runs them with a recognised pattern in refine. Copying the three assertions would also work, but the two cases should expect identical answers, and sharing the code states that directly.

Concretely, take options(" ") posted while refine is open. Today no test makes that call. With the new test the reply must carry the code invalid_options, and options("draft-none") must give draft_save_failed with a message starting "Draft project file not found". After both, refineGroups must still equal expectedGroups(PATTERN), the recognition call must still have no reply, and a postpone must still resolve it. That last step matters: a screen can be visible and yet have lost its callback.

That the error codes are the same with a screen open is my reading of the class description, which says invalid calls end on their own. It is probably so, because a bad id should be judged before anything about the open screen matters. If the plugin answers differently in that state, the test will show it, and the plugin or the description then needs a decision. I prefer that to a weaker assertion which accepts any reply.

For the second postpone, I compare the new reply with the first one. Say the first returns some id P and the path privalix_projects/drafts/P/P.json. At present a second reply with id Q passes, since only the status is read. With the new assertions Q fails on the projectId comparison, and a different path fails on filePath. I also read the project file again and require the refine step and the same grid, since nothing was recoloured between the two postpones. The grids are compared as strings, because JSONArray equality should not be relied on to compare nested arrays by content.

The postpone sequence itself, a tap, a wait of up to 5000 and a status check, is now needed in four places, so it becomes a small postpone helper that returns the reply data. The first test keeps its own checks on the path and on the closed screen right after it. The helper takes the callback id because the call being resolved differs: sometimes it is the recognition, sometimes the reopen.

The completion test postpones, reopens, waits for refine and then uses the same two taps as the existing completion test. It requires the status created, the original projectId, a file without calibrationProgress, nine rows and F5 in the first cell. I locate the file through the filePath of the reply and do not assume where a finished draft lives. Then it reopens the project once more and expects align. Cancelling at the end resolves the last call, so no import is left pending.

Align now gets reached from two tests, which makes the fixed app.waitFor(3000) more awkward than before. It always spends the whole three seconds, and it fails if the screen needs slightly longer. The awaitRefine helper does not fit, because it waits for a different screen. I add awaitAlign, which looks for 确定 and the preset fields 12 and 9 in steps of 100, up to 5000, and then asserts both.

Suppose align is ready after 300. The present code waits 3000 regardless; the new helper goes on after three steps. If it is ready after 4000, the present assertNotNull fails, while the new loop still picks it up. If it never opens, both fail, the new one after 5000. I wait for the fields as well as the button because the button could appear before the preset is filled in, and returning then would swap a slow test for a flaky one. This treats waitFor as a wait in milliseconds that can safely be repeated, which its present use suggests.

The duplicate call in align follows the one already made in refine: it must end as cancelled, and the first reopen must have no reply yet. The existing assertions on 确定 and on the fields stay where they are, directly after it, so they now prove something extra, namely that align survived the duplicate with its preset intact. The later cancel then shows that the surviving screen still owns its call.

All of this stays inside the test class and asks for no change in the plugin. The class description gains one sentence saying that a reopened draft keeps its projectId whether it is postponed again or completed, since that is now pinned down. I leave out editing a cell between two postpones: it would be a good check that new work is saved, but it depends on how the refine grid is driven and is better considered separately.

@@ -2,7 +2,8 @@
  * Follows a recognised PATTERN through its draft lifecycle. Postponing writes a folder under
  * privalix_projects/drafts/<projectId> and resolves the call as "postponed". continueDraft reopens
  * the draft in refine, or in align if the draft was completed. A duplicate or invalid
- * continueDraft call ends on its own and leaves the open screen alone. Model activation is cleared
+ * continueDraft call ends on its own and leaves the open screen alone. A reopened draft keeps its
+ * projectId, whether it is postponed again or completed. Model activation is cleared
  * after each test because it is static.
  */
 package com.elteren.patternimport;
@@ -49,9 +50,7 @@
     public void postponeSavesTheDraftAndContinueDraftReopensItInRefine() throws Exception {
         app = new AppDriver(null).start();
         String callbackId = recognise(app, PatternImportFixture.importOptions(), PATTERN, "draft");
-        app.tap("◷ 稍后微调");
-        JSONObject postponed = data(app.awaitReply(callbackId, 5000));
-        assertEquals("postponed", postponed.getString("status"));
+        JSONObject postponed = postpone(app, callbackId);
         String projectId = postponed.getString("projectId");
         // filePath is relative to the app's files directory and follows the drafts/<id>/<id>.json
         // layout.
@@ -85,8 +84,13 @@
         // postponed.
         assertNotNull(view(app, "◷ 稍后微调"));
         assertNull(app.awaitReply(reopenId, 0));
-        app.tap("◷ 稍后微调");
-        assertEquals("postponed", data(app.awaitReply(reopenId, 5000)).getString("status"));
+        // Postponing again writes the same project back rather than starting a second one.
+        JSONObject again = postpone(app, reopenId);
+        assertEquals(projectId, again.getString("projectId"));
+        assertEquals(postponed.getString("filePath"), again.getString("filePath"));
+        JSONObject rewritten = new JSONObject(Files.readString(new File(dir, projectId + ".json").toPath()));
+        assertEquals("refine", rewritten.getJSONObject("calibrationProgress").getString("step"));
+        assertEquals(draft.getJSONArray("grid").toString(), rewritten.getJSONArray("grid").toString());
     }
 
     @Test
@@ -109,9 +113,12 @@
 
         // Without refine progress the draft reopens in align, with its grid as the preset.
         String reopenId = app.post("PatternImport", "continueDraft", options(projectId));
-        // The align screen is reached without the awaitRefine helper, so a fixed wait is used
-        // instead. The preset fields read 12 and 9, and 9 matches the draft grid's row count.
-        app.waitFor(3000);
+        awaitAlign(app);
+        // The same project again while align is open: this call ends as cancelled, and the open
+        // screen keeps its preset and its unanswered call.
+        assertEquals("cancelled", data(app.awaitReply(
+                app.post("PatternImport", "continueDraft", options(projectId)), 2000)).getString("status"));
+        assertNull(app.awaitReply(reopenId, 0));
         assertNotNull(view(app, "确定"));
         assertEquals(List.of("12", "9"), fieldTexts(app));
         // Cancelling a reopened draft keeps it.
@@ -124,6 +131,68 @@
     @Test
     public void continueDraftRejectsABlankOrUnknownProjectId() throws Exception {
         app = new AppDriver(null).start();
+        assertInvalidCallsFail(app);
+    }
+
+    @Test
+    public void invalidContinueDraftCallsLeaveTheOpenRefineScreenAlone() throws Exception {
+        app = new AppDriver(null).start();
+        String callbackId = recognise(app, PatternImportFixture.importOptions(), PATTERN, "draft");
+        assertInvalidCallsFail(app);
+        // The recognised pattern is still on screen and its call is still unanswered.
+        assertEquals(expectedGroups(PATTERN), refineGroups(app));
+        assertNull(app.awaitReply(callbackId, 0));
+        postpone(app, callbackId);
+    }
+
+    @Test
+    public void aReopenedDraftCanBeCompletedAndThenReopensInAlign() throws Exception {
+        app = new AppDriver(null).start();
+        String callbackId = recognise(app, PatternImportFixture.importOptions(), PATTERN, "draft");
+        String projectId = postpone(app, callbackId).getString("projectId");
+
+        String refineId = app.post("PatternImport", "continueDraft", options(projectId));
+        awaitRefine(app, refineId);
+        app.tap("✓ 完成微调");
+        app.tap("确认");
+        JSONObject created = data(app.awaitReply(refineId, 5000));
+        assertEquals("created", created.getString("status"));
+        assertEquals(projectId, created.getString("projectId"));
+        // Completing drops the refine progress and keeps the grid.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), created.getString("filePath"));
+        JSONObject draft = new JSONObject(Files.readString(file.toPath()));
+        assertFalse(draft.has("calibrationProgress"));
+        assertEquals(9, draft.getJSONArray("grid").length());
+        assertEquals("F5", draft.getJSONArray("grid").getJSONArray(0).getString(0));
+
+        String alignId = app.post("PatternImport", "continueDraft", options(projectId));
+        awaitAlign(app);
+        app.tap("取消");
+        assertEquals("cancelled", data(app.awaitReply(alignId, 2000)).getString("status"));
+    }
+
+    private static JSONObject postpone(AppDriver app, String callbackId) throws Exception {
+        app.tap("◷ 稍后微调");
+        JSONObject postponed = data(app.awaitReply(callbackId, 5000));
+        assertEquals("postponed", postponed.getString("status"));
+        return postponed;
+    }
+
+    private static void awaitAlign(AppDriver app) throws Exception {
+        // The preset fields read 12 and 9, and 9 matches the draft grid's row count. Waiting for
+        // them as well as the button avoids returning before the preset is filled in.
+        List<String> preset = List.of("12", "9");
+        for (int waited = 0; waited < 5000; waited += 100) {
+            if (view(app, "确定") != null && preset.equals(fieldTexts(app))) {
+                break;
+            }
+            app.waitFor(100);
+        }
+        assertNotNull("align did not open", view(app, "确定"));
+        assertEquals(preset, fieldTexts(app));
+    }
+
+    private static void assertInvalidCallsFail(AppDriver app) throws Exception {
         // A whitespace-only id is rejected as invalid options. An unknown id reaches the file
         // lookup and fails with draft_save_failed.
         JSONObject blank = data(app.awaitReply(app.post("PatternImport", "continueDraft", options(" ")), 2000));
